Overwriting a backup can destroy the only good copy. `writeFile` deletes the existing file before a byte of the new one is stored, so a full disk or a dropped provider leaves nothing, or a truncated file. It also reports success when no output stream can be opened.

A failed overwrite should leave the previous backup readable under its name, and a write that stores nothing should count as failed, for `testWritable` too. Remnants of an interrupted overwrite must not appear in `listFiles` or pile up. Providers that cannot rename documents should keep overwriting as they do today.

The weakness is the order of operations in `writeFile`. It calls `deleteFile` for the given name first, then `createDocument`, then opens a stream with mode "wt" and writes. From the delete until the stream is closed, the directory holds no complete copy of that backup. Anything that goes wrong in between costs the user the previous file, and this is the one file whose whole purpose is to survive trouble.

Take `db.gz` with 1000 bytes already in the tree, and a call that writes 1200 new bytes but fails after 300. Under the present lines the old document has already been deleted, a new `db.gz` with at most a fragment is left in its place, and the exception travels on to be reported as `io_error`. The Dart side learns that the write failed, but the damage is done, and a later read by name finds the fragment.

There is a second, quieter fault in the same function. When `openOutputStream` returns null, the elvis branch returns `name`, which is the same value as after a successful write. In the example, the old `db.gz` is gone, the new one is empty, and the caller receives `db.gz` as confirmation. `testWritable` inherits this, because it only checks that `writeFile` returns something other than null.

The cure is to make the new content complete before the old file is touched. I write the bytes into a draft document under a working name, close its stream, and only then swap names. In the example, the failure after 300 bytes now hits the draft. The draft is deleted, the exception still propagates, and `db.gz` keeps its 1000 bytes. With a null stream, `createFilled` removes the empty draft and `writeFile` returns null, so the old file also stays in place.

The swap itself needs care. I do not want to rename the draft onto a name that is still taken, because a provider is free to pick a different, unique name in that case. So the old document is renamed to an aside name, the draft is renamed to the final name, and the aside document is deleted last. Simply deleting the old file just before the draft's rename would be shorter, but if that rename then failed there would be nothing to put back. With the aside copy, the failure path discards the draft, renames the old document back and returns null.

Another option is to open the existing document with "wt" and write straight into it. That avoids renames altogether, but it truncates the old content at the start, which is the same loss in a different form. Keeping a byte copy of the old file in memory does not help either, because restoring it means another write to storage that has just failed.

Not every documents provider supports renaming, and those trees work today, so they must not start failing. `renameOrNull` turns an exception into null, and `DocumentsContract.renameDocument` can also return null by itself. If the old document cannot be moved aside, or there is no old document and the draft cannot take its final name, the code falls back to the present sequence of delete, create and write. I delete the draft before that, so that it does not occupy space the real file needs. On such a provider an overwrite still has the old risk, although the full content has just been stored once, so running out of space is less likely.

The two cases with a failed draft rename must stay apart. If the old document has been moved aside, rename evidently works on this provider, so falling back to delete and create would throw away the protection for no reason. In that case the write fails and the old file returns to its name. If no old document exists, there is nothing to lose, and writing directly under the final name is harmless.

The process can also be killed in the middle, and no cleanup code runs then. A kill while the draft is being filled leaves the old file untouched plus a stale draft. A kill between the two renames leaves the old content under its aside name and nothing under the real one. For this reason every `writeFile` begins with `settleInterruptedWrites`. It renames an aside document back when its original name is free and deletes every other leftover. `writeFile` does its work synchronously and the channel probably delivers calls one at a time, so any working document found at that point belongs to an earlier, unfinished write.

This leaves one limit that I accept. After a kill between the two renames, the old backup is missing from a listing until the next write, or the next `testWritable`, repairs it. I could run the repair in `listFiles` as well, but then listing would rename and delete documents, which is a surprising side effect for a read. The interval is only the gap between two renames, while the long part, storing the bytes, is fully covered.

Working documents must not look like backups. All of them share `WORK_PREFIX`, and `listFiles` skips names that start with it. Without that check, an empty prefix would return a leftover draft, perhaps a partial one, as a regular entry. The filter on the requested prefix remains case-sensitive and otherwise unchanged. The comment at the call that passes the empty string has to mention the exception, since it currently promises all root-level files.

`deleteFile` needs a small addition too. Suppose an overwrite succeeds but removing the aside copy fails, and the user then deletes the backup. The next write would find the aside document, see that its original name is free, and bring a deleted backup back. So `deleteFile` first removes any aside copy of the same name. Its return value still depends only on the named file: false when that file is missing, and otherwise whatever the provider's delete reports. The existing try block becomes `deleteQuietly`, so that the cleanup paths can delete by URI.

The constructor and the arguments of every channel method stay as they are, so registering the plugin in `MainActivity` and the calls in the existing test need no adjustment. What a caller can notice is that a write without a usable stream now yields null from `writeFile`, which the channel handler probably reports as an error, and that `testWritable` answers false in that case. The file's final name now comes from a rename rather than from creation, so the provider has less occasion to adapt it to the gzip type.

Tests should use a fake documents provider whose output stream can fail. They should pin down that a write failing partway leaves the old bytes readable under the same name and no working document behind. A null stream must not count as success. A provider that rejects renames must still accept an overwrite. Finally, with an aside document for `db.gz` planted and no `db.gz` present, `listFiles` should not show the working name, and writing some other file should bring `db.gz` back.

@@ -47,6 +47,15 @@
          * hold.
          */
         private const val MIME_GZIP = "application/gzip"
+        /**
+         * Start of the name of every working document that an overwrite uses. listFiles hides
+         * these names, and the leading dot hides them from listTree.
+         */
+        private const val WORK_PREFIX = ".gc_work."
+        /** 新内容所在临时文档的名称前缀。 */
+        private const val DRAFT_PREFIX = WORK_PREFIX + "new."
+        /** 旧文件让位期间的名称前缀，其后即原文件名。 */
+        private const val ASIDE_PREFIX = WORK_PREFIX + "old."
     }
 
     private var channel: MethodChannel? = null
@@ -139,8 +148,8 @@
 
                 "testWritable" -> {
                     val handle = requireHandle(call)
-                    // The probe is a real file written to the tree root. It is deleted again only
-                    // when the write succeeded.
+                    // The probe is a real file written to the tree root. A failed write cleans up
+                    // after itself, so only a successful probe is deleted here.
                     val probe = ".gc_probe"
                     val ok = writeFile(activity, handle, probe, "ok".toByteArray()) != null
                     if (ok) deleteFile(activity, handle, probe)
@@ -186,7 +195,7 @@
                     val handle = requireHandle(call)
                     val prefix = call.argument<String>("prefix")
                     // A missing prefix becomes the empty string, which every name starts with, so
-                    // all root-level files are returned.
+                    // all root-level files except working documents are returned.
                     result.success(listFiles(activity, handle, prefix ?: ""))
                 }
 
@@ -238,22 +247,89 @@
 
     /** 在树根下创建文件（不建子文件夹）。
      *
-     *  同名文件视同覆盖：先删旧再建，然后以 "wt" 打开写入。返回传入的文件名，创建失败返回 null。
+     *  同名文件视同覆盖：新内容先完整写入临时文档，再换下旧文件；提供方不支持重命名时先删旧再建。
+     *  返回传入的文件名，创建、打开或替换失败返回 null。
      */
     private fun writeFile(activity: Activity, handle: String, name: String, bytes: ByteArray): String? {
         val resolver = activity.contentResolver
-        // Any root file with the same display name is removed first, so a later lookup by that
-        // name finds the new document. A failed delete, or one with nothing to delete, is ignored.
-        deleteFile(activity, handle, name)   // 先删旧再建
+        settleInterruptedWrites(activity, handle)
+        val old = docUriByName(activity, handle, name)
+        // The old file is not touched until the draft holds all bytes and its stream is closed.
+        val draft = createFilled(activity, handle, DRAFT_PREFIX + name, bytes) ?: return null
+        // The old file gives up its name first, because a provider may pick another name for the
+        // draft while this one is taken.
+        val aside = old?.let { renameOrNull(resolver, it, ASIDE_PREFIX + name) }
+        if ((old == null || aside != null) && renameOrNull(resolver, draft, name) != null) {
+            aside?.let { deleteQuietly(resolver, it) }
+            return name
+        }
+        deleteQuietly(resolver, draft)
+        if (aside != null) {
+            renameOrNull(resolver, aside, name)   // 替换失败，旧文件复位
+            return null
+        }
+        // 无法重命名：先删旧再建
+        deleteFile(activity, handle, name)
+        return createFilled(activity, handle, name, bytes)?.let { name }
+    }
+
+    /** 在树根下新建文档并写入全部内容。无法创建或打开时返回 null，写入出错则抛出；均不留半成品。 */
+    private fun createFilled(activity: Activity, handle: String, name: String, bytes: ByteArray): Uri? {
+        val resolver = activity.contentResolver
         val doc = DocumentsContract.createDocument(
             resolver, treeRootUri(handle), MIME_GZIP, name
         ) ?: return null
-        val out = resolver.openOutputStream(doc, "wt") ?: return name
-        // use closes the stream after writing, even when write throws. In that case the exception
-        // reaches onMethodCall and is reported as io_error.
-        out.use { it.write(bytes) }
-        return name
-    }
+        var filled = false
+        try {
+            val out = resolver.openOutputStream(doc, "wt") ?: return null
+            // An exception from write or close reaches onMethodCall and is reported as io_error.
+            out.use { it.write(bytes) }
+            filled = true
+            return doc
+        } finally {
+            if (!filled) deleteQuietly(resolver, doc)
+        }
+    }
+
+    /** 清理上次中断的覆盖：原名空缺时旧文件复位，其余临时文档删除。 */
+    private fun settleInterruptedWrites(activity: Activity, handle: String) {
+        val resolver = activity.contentResolver
+        val names = HashSet<String>()
+        val leftovers = ArrayList<Pair<String, Uri>>()
+        resolver.query(
+            childrenUri(handle),
+            arrayOf(
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            ),
+            null, null, null
+        )?.use { c ->
+            while (c.moveToNext()) {
+                val name = c.getString(0) ?: continue
+                if (name.startsWith(WORK_PREFIX)) {
+                    leftovers.add(name to DocumentsContract.buildDocumentUriUsingTree(Uri.parse(handle), c.getString(1)))
+                } else {
+                    names.add(name)
+                }
+            }
+        }
+        for ((name, uri) in leftovers) {
+            val original = name.removePrefix(ASIDE_PREFIX)
+            if (name.startsWith(ASIDE_PREFIX) && original !in names) {
+                renameOrNull(resolver, uri, original)
+            } else {
+                deleteQuietly(resolver, uri)
+            }
+        }
+    }
+
+    /** 重命名文档；提供方不支持或出错时返回 null。 */
+    private fun renameOrNull(resolver: ContentResolver, uri: Uri, name: String): Uri? =
+        try {
+            DocumentsContract.renameDocument(resolver, uri, name)
+        } catch (_: Exception) {
+            null
+        }
 
     /** 列树根层文件（不递归子目录），返回 {name, size, lastModified} 列表。 */
     private fun listFiles(activity: Activity, handle: String, prefix: String): List<Map<String, Any>> {
@@ -270,10 +346,10 @@
             null, null, null
         )?.use { c ->
             while (c.moveToNext()) {
-                // Rows without a display name are skipped. The filter is a plain, case-sensitive
-                // startsWith on the name.
+                // Rows without a display name and working documents of an overwrite are skipped.
+                // The filter is a plain, case-sensitive startsWith on the name.
                 val name = c.getString(0) ?: continue
-                if (!name.startsWith(prefix)) continue
+                if (name.startsWith(WORK_PREFIX) || !name.startsWith(prefix)) continue
                 out.add(
                     mapOf(
                         "name" to name,
@@ -407,11 +483,18 @@
     }
 
     private fun deleteFile(activity: Activity, handle: String, name: String): Boolean {
+        val resolver = activity.contentResolver
+        // An old copy left by an overwrite goes too, or a later write would bring it back.
+        docUriByName(activity, handle, ASIDE_PREFIX + name)?.let { deleteQuietly(resolver, it) }
         val uri = docUriByName(activity, handle, name) ?: return false
+        return deleteQuietly(resolver, uri)
+    }
+
+    private fun deleteQuietly(resolver: ContentResolver, uri: Uri): Boolean {
         return try {
             // Any exception from the provider is turned into false rather than thrown, so a
             // failing delete inside writeFile does not abort the write.
-            DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            DocumentsContract.deleteDocument(resolver, uri)
         } catch (_: Exception) {
             false
         }
